When someone on the download choice screen switches language and the new language does not offer the quality they had picked, the selection jumps to the first enabled quality, however far that is from their choice. Someone who picked the last of three qualities can land on the first while the middle one is available. After a language switch, the selection should land on the available quality nearest to the old pick in the old language's list, the earlier one if two are equally near. If the pick itself is available it must still be kept, and if no neighbour is available, the first enabled quality still applies.

The language pick handler takes a copy of the current selection, remembers which quality was chosen under the old language, switches `selectedLang`, and then searches the new language's list for that same quality. The search compares by identity and also requires `langEnabled.get(index)` to be true. If it finds a match, the user keeps their pick, and that part works well.

The weakness is what happens when there is no match. `selected` stays at -1 and control goes into the fallback block, whose comment says that the first enabled index wins. Nothing about the old pick goes into that decision, although `previousQuality` has just been captured. So the result depends only on how the new language's list begins, and a small difference in availability between two languages can move the user across the whole range of qualities.

Take an old language that lists A, B and C with index 2, so C, selected. The new language lists the same three, but only A and B are enabled. Under the present lines the loop looks at C, sees that it is disabled, and leaves `selected` at -1; the fallback then settles on index 0, which is A. With the new search, the first position tried is the one just before C in the old list. That is B, it is enabled at index 1, and the selection becomes 1.

What counts as near needs a definition, and the code gives me one source of order that I trust: the old language's own list. The user made the choice inside that list, so its neighbours are the natural next candidates. I therefore walk outward from the old position, one step at a time, and ask for each neighbour whether the new language has it enabled. The first hit is the answer.

The tempting shortcut is to compare positions directly, taking the enabled index in the new list that is numerically closest to the old index. I reject it because nothing here promises that the two lists line up; the present code searches by identity instead of reusing the index, which suggests that they may not. Ranking the qualities by some property of `ContentQuality` is the other option, but these lines use it only as an identity, and I would be assuming that its declared order means something to the user.

A second example shows why positions alone are not enough. The old list is A, B, C, D with B selected at index 1, and the new list is D, C, A with everything enabled. Today B is not found and the fallback gives index 0, which is D, the furthest of the three from the old pick. With the outward walk, A and C are both one step from B; A is earlier in the old list, so it is tried first and is found at index 2 of the new list.

That example also settles ties. Either side could be defended, since I cannot tell from the lists whether they run from low to high or the reverse. I prefer the earlier neighbour because the existing fallback already leans towards the front of the list, and a fixed rule keeps the outcome predictable.

The identity search is now needed in two situations, once for the old pick itself and once per neighbour, so it becomes a small private method that both use. I keep its behaviour exactly as the loop has it, including the empty list check and the fact that it returns the first enabled match. A missing `previousQuality` is still passed to it as null, just as the loop compares against null today. The neighbour walk, in contrast, skips null entries in the old list, because an empty slot is not a quality worth moving to.

Reading the old state has to happen before it is overwritten. The old index is taken from `data.selectedQuality` right after the copy is made, and the old list is fetched beside `previousQuality` under the same `inRange` condition, before `selectedLang` changes. If the old language index is rejected, the list is null and the walk gives up at once. It does the same for an empty list and for an old index outside the list, such as -1. In all those cases the first enabled quality is still used, as the comment on the fallback describes.

There are two consequences I want to be plain about. If the new language offers only qualities that the old list never contained, no neighbour can match, and the fallback decides as it does now. And if the user picks the language already selected while their current quality is disabled there, the walk applies as well, so they move to the nearest enabled quality and not the first. That follows from the same rule and I see no reason to treat it separately.

Two comments need attention. The header says that the steps of both pick branches match the presenter's own event handlers, which can no longer be claimed for the language pick, so it should make that claim for the quality pick only and describe the language pick separately. The presenter probably still has a language handler that goes straight to the first enabled quality; it has to be checked whether that path is reachable and should follow the same rule. The fallback comment also points to an example above it that does not exist, and it should now say when that step is reached.

A test should feed this consumer language picks with `classId` 1 and look at the selection handed to `fireScreenState`. It should pin both examples above, with results 1 and 2, and a case where the old pick is enabled in the new language and is kept even though nearer positions exist. It should also cover an old index of -1, an old language index that is out of range, and two lists with nothing in common, each ending on the first enabled quality. A case where the immediate neighbours are disabled and the match is two steps away would guard the walk itself, and picks at either end of the old list would guard its bounds.

@@ -3,7 +3,9 @@
  * chosen by classId: 0 sends a toolbar back click to the presenter's navigation interactor, 1
  * handles a language pick, and any other value handles a quality pick. Both pick branches edit a
  * copy from copySelection and pass it to fireScreenState, which makes it the presenter's current
- * selection. Their steps match the presenter's own event handlers.
+ * selection. The steps of the quality pick match the presenter's own event handler. The language
+ * pick keeps the chosen quality if the new language has it enabled, and otherwise prefers the
+ * enabled quality that is closest to it in the old language's list.
  */
 package ru.valvonex.client.screensimpl.downloadchoose;
 
@@ -41,33 +43,26 @@
                 DownloadChooseScreenPresenter screenPresenter = this.presenter;
                 int langIndex = ((Integer) obj).intValue();
                 DownloadChooseScreenInitData data = screenPresenter.copySelection();
-                int selected = -1;
+                int previousIndex = data.selectedQuality;
                 ContentQualityArray[] qualities = data.qualities;
                 int previousLang = data.selectedLang;
                 // Captures the quality chosen under the old language so it can be matched by
                 // identity in the new one; if inRange rejects the old language index, null is used
                 // instead.
                 ContentQuality previousQuality = ArrayUtils.inRange(previousLang, qualities) ? qualities[previousLang].get(data.selectedQuality) : null;
+                // The old language's list tells which qualities are the neighbours of the old pick.
+                ContentQuality[] previousValues = ArrayUtils.inRange(previousLang, qualities) ? qualities[previousLang].value : null;
                 data.selectedLang = langIndex;
                 ContentQualityArray langQualities = data.qualities[langIndex];
                 BooleanArray langEnabled = data.enabled[langIndex];
                 ContentQuality[] values = langQualities.value;
-                if (!ArrayUtils.isEmpty(values)) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= values.length) {
-                            break;
-                        } else if (values[index] == previousQuality && langEnabled.get(index)) {
-                            selected = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                int selected = findEnabled(values, langEnabled, previousQuality);
+                if (selected < 0) {
+                    selected = findClosestEnabled(previousValues, previousIndex, values, langEnabled);
                 }
                 data.selectedQuality = selected;
-                // Fallback search: the first enabled index wins, which is 0 (A) in the example
-                // above.
+                // Fallback search, reached when neither the old pick nor any of its neighbours is
+                // enabled in the new language: the first enabled index wins.
                 if (selected < 0) {
                     ContentQuality[] fallbackValues = langQualities.value;
                     if (!ArrayUtils.isEmpty(fallbackValues)) {
@@ -115,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first index at which values holds the given quality and that is enabled, or -1
+     * if there is none.
+     */
+    private static int findEnabled(ContentQuality[] values, BooleanArray enabled, ContentQuality quality) {
+        if (!ArrayUtils.isEmpty(values)) {
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == quality && enabled.get(index)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks outward from previousIndex in the old language's list and returns the index in values
+     * of the first neighbour that is enabled there. Of two equally close neighbours the earlier one
+     * wins. Returns -1 if no neighbour is enabled or previousIndex is not a position in the old
+     * list.
+     */
+    private static int findClosestEnabled(ContentQuality[] previousValues, int previousIndex, ContentQuality[] values, BooleanArray enabled) {
+        if (ArrayUtils.isEmpty(previousValues) || previousIndex < 0 || previousIndex >= previousValues.length) {
+            return -1;
+        }
+        for (int distance = 1; distance < previousValues.length; distance++) {
+            int before = previousIndex - distance;
+            if (before >= 0 && previousValues[before] != null) {
+                int index = findEnabled(values, enabled, previousValues[before]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int after = previousIndex + distance;
+            if (after < previousValues.length && previousValues[after] != null) {
+                int index = findEnabled(values, enabled, previousValues[after]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
